The system object search only works for six object types: Profile, Order, Store, GiftCertificate, SourceCodeGroup and ProductList. Any other ObjectType passes initialization and then fails on every execution because no domain can be determined, and a pipeline author cannot do anything about it. Let the author name the domain through an optional ObjectDomain configuration attribute that accepts Customer, Order or SiteData, ignoring case and surrounding blanks. When set, it takes precedence over the built-in choice. An unsupported value should be rejected at initialization. Configurations where it is missing or blank must behave as they do today.

The gap sits in how a type name becomes a domain. getDomainForQuery compares the configured type against a fixed list: Profile goes to the customer domain, Order to the order domain, and Store, GiftCertificate, SourceCodeGroup and ProductList to the site data domain. Everything else yields null, and execute turns that null into a PipeletExecutionException. Nothing in the configuration can influence the outcome, so supporting another type means changing Java code even though the three domains are already within reach.

The timing makes it worse. init only insists that ObjectType is present, so a type outside the list initializes cleanly and fails later, once per execution. I can't simply turn that into an initialization failure, because a pipeline might contain such a node on a path that is rarely taken, and it would then stop initializing altogether. The late failure therefore stays for unconfigured unknown types, and the author gets a way to avoid it.

The obvious alternative is to append more names to the list. That only moves the boundary: the next missing type needs another code change, and I would be guessing where each type is stored. The author who picks an object type is the one who probably knows which domain holds it, so the information belongs in the configuration next to ObjectType. An optional ObjectDomain attribute does that without touching the six mappings that already work.

For the values I want a small closed set and not a free domain name. The provider is used here through exactly three getters, for the customer, order and site data domains, so those are the only choices the pipelet can honour. A private enum, SearchDomain, carries the three constants with their configuration spellings Customer, Order and SiteData. Holding an enum constant in the pipelet instead of the raw string means the text is interpreted once, in init, and execute never sees an unchecked value.

The two concerns that are mixed today come apart. getDefaultSearchDomain keeps the list of type names but answers with a SearchDomain, while getDomainForQuery takes a SearchDomain and asks the provider for the matching Domain. If I kept the present method and put a second branch for the configured case in front of it, the same three provider calls would appear twice. With the split, both the configured and the built-in route end in the same three getters.

init decides which SearchDomain applies, but it does not fetch the Domain itself. That call stays in execute, where it happens now. The customer and site data domains probably depend on the site the current request belongs to, so holding on to a Domain from initialization could search the wrong place. A SearchDomain is only a label and is safe to keep for the lifetime of the pipelet.

Take ObjectType "Coupon" as an example, without claiming where that type really lives. Under the present lines init accepts it, getDomainForQuery matches none of the names and returns null, and execute throws "Can't determine domain for object type 'Coupon'.". With ObjectDomain set to "sitedata", init resolves SITE_DATA, and execute gets its domain from getSiteDataDomain and carries on to the query. Without ObjectDomain, the default lookup gives null and execute throws the same text as before.

A listed type shows the compatible path. ObjectType "profile" without ObjectDomain reaches getCustomerDomain today, because the comparison ignores case. Afterwards parseSearchDomain returns null for the absent attribute, getDefaultSearchDomain returns CUSTOMER, and execute calls getCustomerDomain again. The list keeps its equalsIgnoreCase comparisons and its order, so the other five names resolve to the same domains they do now.

Precedence needs a clear rule. If ObjectType is Order and ObjectDomain says SiteData, the explicit value wins. Applying the attribute only to unlisted types would silently ignore something the author wrote, and its meaning would shift whenever a name joined the list. The cost is that a wrong but valid choice for a listed type is taken at face value, and the search then probably finds nothing useful. The class comment states the precedence so that this is a deliberate choice.

Misspellings are a different matter, since they can be recognised. With ObjectType "Order" and ObjectDomain "Orders", falling back to the default would happen to work, but the same slip on an unlisted type would bring back the confusing late failure. So any non-blank value that matches none of the three names throws a PipelineInitializationException that quotes the value and lists the supported ones. No configuration that lacks the attribute can run into this, because it only concerns a value that is present.

Missing and blank values both count as not set. An editor or an export may well write an empty attribute for a field nobody filled in, and that should not break a pipeline that never asked for the feature. Surrounding blanks are trimmed before comparison, so " Customer " is accepted as Customer. The ObjectType check still comes first in init, so a configuration lacking the type fails with the existing message whatever ObjectDomain contains.

The null check in execute has to stay, and its message still fits. cfg_searchDomain starts as null and remains null for an unlisted type with no ObjectDomain, and getDomainForQuery returns null for it because none of its comparisons match. The same check also covers a provider that returns no domain for the chosen constant. Several comments go stale as well: the header says the domain comes from the object type, the init comment mentions only the search and sort expressions, the case flag and the object type, and the lookup comment says an unlisted type makes execute throw. All of them need to mention the configured domain.

Tests should pin the compatible side first: each of the six type names, in mixed case and without ObjectDomain, still asks the provider for the same domain, and an unlisted type still initializes and then fails in execute with the same message. Then come the new cases: an unlisted type with each of the three values, a lower-case value and one padded with blanks, a blank value treated as absent, an explicit value overriding a listed type, and an unknown value failing in init. A mocked DomainProvider is enough to see which getter is asked.

@@ -1,10 +1,11 @@
 /*
  * Runs a system object search for the type named by the ObjectType configuration and puts the
  * result iterator and its element count into the dictionary. execute builds the search and sort
- * expressions with the inherited helpers and looks up a domain from the object type. It then calls
+ * expressions with the inherited helpers and looks up the domain that init selected, either from
+ * the optional ObjectDomain configuration or from the object type. It then calls
  * one of three SystemObjectQueryMgr methods, chosen by which expressions are present. init must
- * run before execute, since it reads the object type and, through super.init, the search, sort and
- * case settings.
+ * run before execute, since it reads the object type, the domain and, through super.init, the
+ * search, sort and case settings.
  */
 package com.dralelor.pipelet.query;
 
@@ -31,6 +32,12 @@
  * 3. Sort only
  * 4. Search and sort
  * 
+ * Configuration:
+ * 		ObjectType - The system object type to search for (mandatory)
+ * 		ObjectDomain - The domain to search in: Customer, Order or SiteData (optional).
+ * 			Takes precedence over the built-in domain of the object type and is required
+ * 			for object types without a built-in domain.
+ * 
  * 
  *  * Output: 
  * 		SearchResult - The result set of the search
@@ -39,6 +46,23 @@
 public class SearchSystemObject extends AbstractSearchPipelet {
 	
 	public static final String CN_OBJECT_TYPE = "ObjectType";
+	public static final String CN_OBJECT_DOMAIN = "ObjectDomain";
+
+	/** The domains that can be searched, each with its value for the ObjectDomain attribute. */
+	private enum SearchDomain {
+		CUSTOMER("Customer"),
+		ORDER("Order"),
+		SITE_DATA("SiteData");
+
+		private final String configName;
+
+		private SearchDomain( String configName ) {
+			this.configName = configName;
+		}
+	}
+
+	// null if neither the configuration nor the object type determines a domain
+	private SearchDomain cfg_searchDomain = null;
 
     private String cfg_objectType = "";
 
@@ -53,7 +77,8 @@
 
 	/**
 	 * super.init runs first so that the configured search and sort expressions and the case flag
-	 * are loaded along with the object type.
+	 * are loaded along with the object type. The domain is only selected here, the lookup itself
+	 * is left to execute. A type without any domain is not rejected before execute.
 	 */
 	@Override
 	public void init() throws PipelineInitializationException {
@@ -62,6 +87,28 @@
 		cfg_objectType = (String)getConfiguration().get(CN_OBJECT_TYPE);
 		if( null == cfg_objectType )
 			throw new PipelineInitializationException( "Mandatory attribute 'ObjectType' not found in pipelet configuration.");		
+
+		cfg_searchDomain = parseSearchDomain((String)getConfiguration().get(CN_OBJECT_DOMAIN));
+		if( null == cfg_searchDomain )
+			cfg_searchDomain = getDefaultSearchDomain(cfg_objectType);
+	}
+
+	/**
+	 * Returns null for a missing or blank value, so that the object type decides. Names are
+	 * matched ignoring case and surrounding blanks.
+	 */
+	private SearchDomain parseSearchDomain( String configValue ) throws PipelineInitializationException {
+
+		if( null == configValue || configValue.trim().length() == 0 )
+			return null;
+
+		for( SearchDomain searchDomain : SearchDomain.values() ) {
+			if( searchDomain.configName.equalsIgnoreCase(configValue.trim()) )
+				return searchDomain;
+		}
+
+		throw new PipelineInitializationException( "Unsupported value '" + configValue 
+			+ "' for attribute 'ObjectDomain'. Supported values are Customer, Order and SiteData.");
 	}
 	
 	/**
@@ -79,7 +126,7 @@
         String searchExpression = buildSearchExpression(dict, parameters);
         String sortExpression = buildSortExpression(dict);
 
-       	Domain domain = getDomainForQuery(cfg_objectType);
+       	Domain domain = getDomainForQuery(cfg_searchDomain);
        	if( null == domain )
        		throw new PipeletExecutionException("Can't determine domain for object type '" + cfg_objectType + "'.");
 
@@ -104,20 +151,35 @@
 	}
 
 	/**
-	 * Type names are matched ignoring case. For example, "profile" maps to the customer domain and
-	 * "productlist" to the site data domain. Any unlisted type returns null, which makes execute
-	 * throw.
+	 * Returns null if no search domain was selected, which makes execute throw.
 	 */
-	private Domain getDomainForQuery( String objectType ) {
+	private Domain getDomainForQuery( SearchDomain searchDomain ) {
 		
-		if( "Profile".equalsIgnoreCase(objectType) )
+		if( SearchDomain.CUSTOMER == searchDomain )
 			return domainProvider.getCustomerDomain();
-		if( "Order".equalsIgnoreCase(objectType) )
+		if( SearchDomain.ORDER == searchDomain )
 			return domainProvider.getOrderDomain();
-		if( "Store".equalsIgnoreCase(objectType) || "GiftCertificate".equalsIgnoreCase(objectType) 
-			|| "SourceCodeGroup".equalsIgnoreCase(objectType) || "ProductList".equalsIgnoreCase(objectType) )
+		if( SearchDomain.SITE_DATA == searchDomain )
 			return domainProvider.getSiteDataDomain();
 		
 		return null;
 	}
+
+	/**
+	 * Type names are matched ignoring case. For example, "profile" maps to the customer domain and
+	 * "productlist" to the site data domain. Any unlisted type returns null and can only be
+	 * searched if ObjectDomain is configured.
+	 */
+	private SearchDomain getDefaultSearchDomain( String objectType ) {
+		
+		if( "Profile".equalsIgnoreCase(objectType) )
+			return SearchDomain.CUSTOMER;
+		if( "Order".equalsIgnoreCase(objectType) )
+			return SearchDomain.ORDER;
+		if( "Store".equalsIgnoreCase(objectType) || "GiftCertificate".equalsIgnoreCase(objectType) 
+			|| "SourceCodeGroup".equalsIgnoreCase(objectType) || "ProductList".equalsIgnoreCase(objectType) )
+			return SearchDomain.SITE_DATA;
+		
+		return null;
+	}
 }
